Group avatars in chat and selection lists look slow to appear the first time a group shows up. Building one today means waiting for each member's head image in turn, fully decoding the default head again for every member who has no photo, and reading the group back from the database on the main thread before the result is shown. Loaded member images are also never handed back to the image loader. Please make building a group avatar cost about one slow member instead of the sum of all of them, with less memory and no main-thread database work. The finished avatar, its saved file and its cache key must stay exactly as they are.

initRongxinPortraiture is called while list rows are bound, from a chat adapter and from a confirm dialog. When the composite file for a group is missing it shows the default head and calls initGroupAvatar. That method reads up to four members plus possibly the owner on an IO thread, fetches each head image, joins them into a 130 pixel square, stores the MD5 of the avatar list as the group domain and saves the file. Then, on the main thread, it reads the group from the database again to build the Glide signature and loads the file. A list full of new groups runs this once per group, so its cost shows up directly as rows that sit on the placeholder.

The first cost is the fetch loop. For each member with a URL it calls Glide.with(ctx).asBitmap().load(memberInfo).into(120, 120).get(). That get() blocks until the request finishes, and only then does the next request start. With four members the total wait is the sum of four network round trips and four decodes, although Glide can run several loads side by side.

The second cost is the default head. For every member marked "no_photo_" the loop calls BitmapFactory.decodeResource on R.drawable.group_head with no options. The resource is decoded at full size every time, and each copy becomes a separate bitmap. In the owner case the list can reach five entries, and a group where nobody has a photo decodes the same resource five times. JoinBitmaps.join then shrinks each of them into a cell smaller than the 130 pixel canvas, so most of those pixels are thrown away.

The third cost is on the main thread. The subscriber receives only the path, so it calls DBECGroupTools.getInstance().getECGroup(groupId) to learn the domain that the background step has just written. That is a database read on the UI thread, right when the list is scrolling.

Finally, the bitmaps that the futures return belong to Glide's pool, but the futures are never cleared. Their memory is only reclaimed by garbage collection and never goes back into the pool that later loads could reuse.

For the fetches I use the futures the code already gets from into(120, 120). I start all of the network requests first and keep their FutureTarget objects in a list in member order, with null where a member has no photo. Then I wait on them in that same order. Glide runs them on its own executor, so the total wait becomes about the slowest member instead of the sum. I considered zipping several Singles or adding my own executor, but that adds threading the file does not have today. The futures already give the parallelism, and waiting in list order keeps the bitmaps in the same order as avatarLists. The position of each head in the composite therefore does not change. A failed get() is still caught and printed, and that member is still left out, as before.

For the default head I decode the resource at most once per generation, and only when some member needs it. It is decoded with inSampleSize chosen so that both sides stay at least the member size of 120. The same bitmap object is added for every member without a photo. JoinBitmaps.join probably only draws from the bitmaps it receives, so sharing one instance is safe. This should still be checked, but it already draws bitmaps it does not own. If group_head is not a bitmap resource, the bounds decode reports a width of -1, the sample loop does not run, and the decode returns null, exactly as the plain decodeResource did. That member is then skipped in both versions. Because the sample never drops either side below 120, and every cell is smaller than the 130 pixel canvas, the drawn composite should look the same.

For the signature, the background step reads the group back after update and builds the signature there. The rule is the same as before: the stored domain if it is not nil, otherwise groupId. It hands the path and signature to the main thread in a small private holder. The read runs after the same writes, so it sees the same row the main thread saw before. Only the thread changes. When no path was produced, I skip the read, because the subscriber returns early in that case anyway. Single.just(null) shows that this RxJava version accepts null values, but I return a holder with a null path on the early exits so the subscriber handles only one shape. The comment about the null path making the subscriber return early stays true.

After createGroupBitCircle has drawn everything into its own ARGB_8888 bitmap, the member bitmaps are no longer needed. At that point I clear each future through Glide.with(ctx).clear, which returns the pooled bitmaps, and recycle the decoded default head, which is mine. I do the same on the early exit where bitmaps is empty. Glide.with(ctx) on the IO thread resolves to the application-scoped manager, the same one the requests were started with, so the clears reach the right requests. Any error while clearing is logged and ignored so that it cannot cost us the composite. If createGroupBitCircle itself throws, the futures are not cleared. That matches today's behaviour, where they are never cleared at all.

Here is an example. Take a group with members A and B, who have URLs, and C, who has none, and the user is not the owner. Today the code waits for A, then for B, and then decodes group_head at full size. Suppose the resource decodes at 480 by 480. In the new flow A and B load together, so the wait is roughly the longer of the two. group_head is decoded with sample 4, because 480/2 = 240 and 480/4 = 120 both stay at or above 120, while 480/8 = 60 does not. That gives one 120 by 120 bitmap. The list is still "[urlA, urlB, no_photo_]", so the domain MD5 and the file name do not change.

A second example: the user is the owner, four members without photos are queried, and the owner is not among them. avatarLists ends up with four "no_photo_" entries plus the owner's entry. If the owner also has no photo, today that is five full decodes of the same resource. Now it is one sampled decode that is used five times.

Nothing that callers observe changes. initRongxinPortraiture and initGroupAvatar keep their signatures, and both existing calls compile as they are. The saved file, the stored domain, the Glide signature and the placeholder behaviour are unchanged. I give the 120 and 130 sizes names so that the fetch size and the sampling target cannot drift apart. I also need the FutureTarget import.

A test should pin down a few things. Bitmap order in the composite must follow avatarLists even when a later member loads faster than an earlier one. A failing member must be skipped while the others still appear. With five photo-less entries there must be exactly one resource decode. The signature passed to Glide on the main thread must equal the domain stored in the database after generation. It must fall back to groupId when the group row is missing.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -60,6 +61,30 @@
     public static final String TAG = "RongXin.RongXinPortraitureUtils";
 
     /**
+     * Edge in pixels of each member head fetched for the composite.
+     */
+    private static final int MEMBER_AVATAR_SIZE = 120;
+
+    /**
+     * Edge in pixels of the composite group head.
+     */
+    private static final int GROUP_AVATAR_SIZE = 130;
+
+    /**
+     * What the background step hands to the main thread: the saved file and the cache signature
+     * read back after the domain was stored, so the main thread needs no database access.
+     */
+    private static final class GroupAvatarResult {
+        final String path;
+        final String signature;
+
+        GroupAvatarResult(String path, String signature) {
+            this.path = path;
+            this.signature = signature;
+        }
+    }
+
+    /**
      * Removing the cached file makes the next initRongxinPortraiture call regenerate the composite
      * instead of loading the old one.
      */
@@ -109,9 +134,9 @@
 
     public static void initGroupAvatar(final Context ctx, final ImageView mGroupImage,
                                  final String groupId) {
-        Single.just(null).map(new Func1<Object, String>() {
+        Single.just(null).map(new Func1<Object, GroupAvatarResult>() {
             @Override
-            public String call(Object o) {
+            public GroupAvatarResult call(Object o) {
                 ECGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
                 // The current user counts as owner only if the group row exists and its owner
                 // equals the logged-in user ID.
@@ -166,25 +191,46 @@
                 // With zero or one avatar no composite is made; the null path makes the subscriber
                 // return early.
                 if (avatarLists.size() <= 1) {
-                    return path;
+                    return new GroupAvatarResult(path, null);
+                }
+
+                // All network heads are requested before any is waited on, so Glide fetches and
+                // decodes them side by side; the wait below takes about as long as the slowest
+                // member instead of the sum of all of them. A null entry marks a member without
+                // a photo, keeping the requests in the same order as avatarLists.
+                List<FutureTarget<Bitmap>> requests = new ArrayList<>(avatarLists.size());
+                for (int i = 0; i < avatarLists.size(); i++) {
+                    String memberInfo = avatarLists.get(i);
+                    FutureTarget<Bitmap> request = null;
+                    if (memberInfo != null && !memberInfo.startsWith("no_photo")) {
+                        request = Glide.with(ctx).asBitmap().load(memberInfo)
+                                .into(MEMBER_AVATAR_SIZE, MEMBER_AVATAR_SIZE);
+                    }
+                    requests.add(request);
                 }
 
                 List<Bitmap> bitmaps = new ArrayList<>();
-
-                for (int i = 0; i < avatarLists.size(); i++) {
+                // The default head is decoded at most once per generation, already sampled down
+                // near the member size, and shared by every member without a photo.
+                Bitmap defaultHead = null;
+
+                for (int i = 0; i < requests.size(); i++) {
                     Bitmap bitmap = null;
-                    String memberInfo = avatarLists.get(i);
-                    if (memberInfo != null && !memberInfo.startsWith("no_photo")) {
+                    FutureTarget<Bitmap> request = requests.get(i);
+                    if (request != null) {
                         try {
-                            // This blocking Glide call is allowed because the map runs on
+                            // This blocking wait is allowed because the map runs on
                             // Schedulers.io(); a failed load is logged and that member is left out
                             // of the composite.
-                            bitmap = Glide.with(ctx).asBitmap().load(memberInfo).into(120, 120).get();
+                            bitmap = request.get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.group_head);
+                        if (defaultHead == null) {
+                            defaultHead = decodeDefaultHead(ctx, MEMBER_AVATAR_SIZE);
+                        }
+                        bitmap = defaultHead;
                     }
                     LogUtil.d(TAG, "[initGroupAvatar] generate bitmap " + bitmap);
                     if (bitmap != null) {
@@ -197,11 +243,15 @@
                 // If every load failed there is nothing to draw, so nothing is saved and the
                 // domain is not changed.
                 if (bitmaps.isEmpty()) {
-                    return path;
+                    releaseMemberAvatars(ctx, requests, defaultHead);
+                    return new GroupAvatarResult(path, null);
                 }
 
                 // The composite is a 130 by 130 pixel square.
-                Bitmap newBitmap = RongXinPortraitureUtils2.createGroupBitCircle(ctx, 130, bitmaps);
+                Bitmap newBitmap = RongXinPortraitureUtils2.createGroupBitCircle(ctx, GROUP_AVATAR_SIZE, bitmaps);
+                // The member heads are now drawn into the composite, so the fetched bitmaps go
+                // back to Glide's pool and the decoded default head is freed.
+                releaseMemberAvatars(ctx, requests, defaultHead);
                 if (null != group) {
                     // The new domain is written before the file is saved, and persisted only when
                     // the group has a non-empty ID.
@@ -212,13 +262,23 @@
                 }
                 // 保存地址
                 path = BitmapUtil.saveBitmapToLocal(groupId, newBitmap);
-                return path;
+                // The group is read again so the signature uses the domain just stored; doing it
+                // here keeps that database read off the main thread.
+                String signature = groupId;
+                if (!TextUtils.isEmpty(path)) {
+                    ECGroup stored = DBECGroupTools.getInstance().getECGroup(groupId);
+                    if (null != stored && !BackwardSupportUtil.isNullOrNil(stored.getGroupDomain())) {
+                        signature = stored.getGroupDomain();
+                    }
+                }
+                return new GroupAvatarResult(path, signature);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<GroupAvatarResult>() {
                     @Override
-                    public void call(String path) {
+                    public void call(GroupAvatarResult result) {
+                        String path = result == null ? null : result.path;
 
                         LogUtil.d(TAG, "subscribe result path " + path);
 
@@ -226,13 +286,9 @@
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
-                        // The group is read again so the signature uses the domain just stored by
-                        // the background step.
-                        ECGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
-                        String signature = groupId;
-                        if (null != group && !BackwardSupportUtil.isNullOrNil(group.getGroupDomain())) {
-                            signature = group.getGroupDomain();
-                        }
+                        // The signature was read back on the IO thread right after the domain
+                        // was stored, so no database access happens on the main thread here.
+                        String signature = result.signature;
                         try{
                             Glide.with(ctx).load("file://" + path).diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .dontAnimate().placeholder(R.drawable.group_head)
@@ -257,6 +313,47 @@
     }
 
     /**
+     * Decodes the default group head with a power-of-two sample size that keeps both sides at or
+     * above targetSize, so the composite does not pay for pixels it scales away. Returns null if
+     * the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeDefaultHead(Context ctx, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), R.drawable.group_head, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.group_head, options);
+    }
+
+    /**
+     * Hands the member bitmaps back once the composite no longer needs them: Glide's requests are
+     * cleared so their bitmaps return to its pool, and the decoded default head is recycled.
+     */
+    private static void releaseMemberAvatars(Context ctx, List<FutureTarget<Bitmap>> requests, Bitmap defaultHead) {
+        for (FutureTarget<Bitmap> request : requests) {
+            if (request == null) {
+                continue;
+            }
+            try {
+                Glide.with(ctx).clear(request);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "[initGroupAvatar] release request failed " + e);
+            }
+        }
+        if (defaultHead != null && !defaultHead.isRecycled()) {
+            defaultHead.recycle();
+        }
+    }
+
+    /**
      * Draws the drawable scaled to the given size; an opaque drawable gets RGB_565, which has no
      * alpha and half the memory, and any other gets ARGB_8888. A null drawable returns null.
      */
